The settings screen's cache tests only ever see one cached image of one size. Nothing shows that the reported size adds up several cached files, what the screen shows when nothing is cached, or that a cleared cache still reads as empty when settings is opened again. Cached files can also survive from one test to the next, so a size check can depend on test order. I want each test to start with an empty image cache, and coverage for a cache of several files, an empty cache, and reopening after clearing.

Apart from the one reached from the home menu, the settings tests build SettingActivity through open(), which always sets isMyCenter. The cache check lives in cacheSizeAndClearing. That test writes one sparse file of 1572864 bytes under the loader's pics folder and waits until cache_size_txt reads "1.5 M". It then drives the clear dialog twice: the negative button keeps the file, and the positive button sets the label to "0.0 M", shows the "缓存已清除" toast, and later removes ImageLoader2.getRootDir(). That is the only place the cache size is observed, and it has a single shape: one file of one size.

This leaves three gaps. First, a single file cannot tell a count that sums the folder apart from one that reports a single file. The screen could show the size of whichever file it finds first and the test would still pass. Second, the starting state is never tested. The screen opening on an empty cache is probably the common case for a new user, and no test pins what the label says then. Third, the test checks that the label drops to "0.0 M" and that the directory disappears. It never checks that a fresh screen, counting again from disk, agrees. A label that is only set in memory would pass today.

Isolation is a separate weakness. setUp starts the server and clears ApplicationContext.user, but it does nothing about files. Any file left under the loader's root by one test, or by the app while another test runs, adds to the next test's count. Once more than one test asserts an exact size, the totals would depend on the order the tests run in. So the first step is to make the root directory absent before each test. I do this with a small recursive delete of new File(ImageLoader2.getRootDir()) at the end of setUp, and I extend its comment to say why. getRootDir already goes into new File(...) in the clearing check, so it is a string path, and using it the same way is safe. The delete ignores a missing directory because listFiles returns null there, and it runs after the application has started, so anything created at startup is gone too.

Next, the file setup and the dialog handling repeat, so they become helpers next to open() and text(). cacheFile(name, length) makes the pics folder, sets the file's length through RandomAccessFile exactly as the current test does, and returns the File. clickLatestDialog(button) takes ShadowAlertDialog.getLatestDialog(), clicks the given button, idles the main looper, and returns the dialog so the caller can check isShowing. waitForCacheSize(settings, expected) wraps the existing TestSupport.waitFor on the label. The count runs off the main thread, so every new check needs that wait, and repeating the lambda three times would only add noise. cacheFile declares IOException, which needs a new import. The existing test is already declared throws Exception, so nothing else changes there.

I considered a second overload of open() without isMyCenter, so the tests could explore how the screen differs when entered another way. Nothing in these tests shows what that difference is, and the cache row does not depend on it. So I leave open() alone. I also keep the sparse-file approach and do not write real bytes. The count only asks for lengths, and setLength keeps the test fast.

cacheSizeAndClearing keeps every check it has and gains two. After the negative button it now also asserts that the label still reads "1.5 M". A cancel that cleared the label but left the file would pass today, even though the screen would then lie. After the root directory is gone, it opens a second SettingActivity and waits for that one's label to read "0.0 M", which shows the cleared state comes from disk. The comment over the dialog steps is updated, and so is the test's doc line, which now mentions the reopened screen.

The first new test, cacheSizeSumsEveryFile, writes pics/1.bm at 1048576 bytes and pics/2.bm at 1572864 bytes. Together that is 2621440 bytes, exactly 2.5 × 1048576, so the label must read "2.5 M". I picked a total that divides exactly into one decimal place on purpose. A total like 1.25 M would make the test depend on the rounding mode, which is not what it is about. With only one file summed, the label would read "1.0 M" or "1.5 M", so the assertion separates the two behaviours. After the positive button the label must read "0.0 M", and both files must disappear. I wait on the two files rather than the root directory, because the files are what the test put there.

The second new test, emptyCacheShowsZero, first asserts that the root directory does not exist. That pins down the setUp cleanup itself and fails loudly if something recreates the directory before the screen opens. It then waits for "0.0 M". The format follows from the two existing outputs, "1.5 M" for 1.5 MB and "0.0 M" after clearing, so an empty count should give the same "0.0 M". Clearing an empty cache through the positive button must still close the dialog, leave "0.0 M", and show the "缓存已清除" toast. An empty folder is exactly where a clearing routine could trip over a missing directory, so this is worth covering.

Here is one example under the current lines. Suppose a stray pics file of 1048576 bytes is left from an earlier run. Then cacheSizeAndClearing would see 2621440 bytes, show "2.5 M", and time out waiting for "1.5 M". With the cleanup in setUp, the stray file is gone before the test writes its own, and the label reads "1.5 M" as intended.

For the reopen check: after the positive click the original label reads "0.0 M". Today nothing looks further. With the new check, a freshly built SettingActivity counts the now-missing root and must also settle on "0.0 M". If clearing only reset the text, the second screen would count 1572864 bytes again and show "1.5 M", and the wait would fail.

Other tests are not affected by the cleanup. The brightness test works with preferences and windows. The update, feedback, share and agreement test never touches the cache. helpListsTheWork fetches a work over HTTP and may fill the loader's cache while it runs, which is fine because the cleanup happens before it, not after.

The class header comment says what runs before each test and what the helpers do, and both parts stop being complete. I extend it to mention the empty image cache at setup, the summed and empty cases, the reopened screen, and the two new helpers. The class javadoc line and the other tests' comments stay accurate as they are, so they are left alone.

@@ -1,10 +1,13 @@
 /*
- * Exercises the settings screen and the screens it leads to, with a fresh server and no logged-in
- * user before each test. One test goes from the home menu into settings and checks that brightness
- * and the reminder switch set there take effect in MainActivity and BmService. The others check
- * the cache size and clearing dialog; the update, feedback, share, agreement and back actions; and
- * HelpActivity fed with a work fetched from the server. open builds SettingActivity with
- * isMyCenter set, and text reads a TextView's string under any root view.
+ * Exercises the settings screen and the screens it leads to, with a fresh server, no logged-in
+ * user and no image cache on disk before each test. One test goes from the home menu into settings
+ * and checks that brightness and the reminder switch set there take effect in MainActivity and
+ * BmService. The others check the cache size, summed over every cached file and zero when nothing
+ * is cached, and the clearing dialog, whose result a reopened screen still shows; the update,
+ * feedback, share, agreement and back actions; and HelpActivity fed with a work fetched from the
+ * server. open builds SettingActivity with isMyCenter set, and text reads a TextView's string under
+ * any root view. cacheFile writes a cached image of a given length, and clickLatestDialog presses a
+ * button on the latest dialog and lets the main looper run.
  */
 package com.telrivo.naocanduihua;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
 
@@ -50,12 +54,24 @@
 
 	/**
 	 * ApplicationContext.user is cleared here, so only helpListsTheWork, which logs in itself,
-	 * runs as a user.
+	 * runs as a user. The image loader's root directory is removed as well, so each cache test
+	 * counts only the files it writes itself, whatever ran before it.
 	 */
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
 		ApplicationContext.user = null;
+		deleteTree(new File(ImageLoader2.getRootDir()));
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static SettingActivity open() {
@@ -67,6 +83,30 @@
 
 	private static String text(android.view.View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** A file of the given length in the loader's pics folder, as the cache size count sees it. */
+	private static File cacheFile(String name, long length) throws IOException {
+		File cached = new File(ImageLoader2.getRootDir(), "pics/" + name);
+		cached.getParentFile().mkdirs();
+		try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+			file.setLength(length);
+		}
+		return cached;
+	}
+
+	/** Clicks the given button of the latest dialog and runs the main looper after it. */
+	private static AlertDialog clickLatestDialog(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** The size is counted off the main thread, so the label is waited for rather than read once. */
+	private static void waitForCacheSize(SettingActivity settings, String expected) {
+		TextView size = (TextView) settings.findViewById(R.id.cache_size_txt);
+		TestSupport.waitFor(() -> expected.equals(size.getText().toString()));
 	}
 
 	/**
@@ -134,37 +174,69 @@
 		assertEquals(1, shadowOf(manager).size());
 	}
 
-	/** The image cache's size on opening; clearing it after the dialog's 确定 (取消 keeps it). */
+	/**
+	 * The image cache's size on opening; clearing it after the dialog's 确定 (取消 keeps it), and a
+	 * reopened screen still showing it cleared.
+	 */
 	@Test
 	public void cacheSizeAndClearing() throws Exception {
 		// A 1572864-byte file, 1.5 times 1048576 bytes, in the loader's pics folder makes up the
 		// cache. The screen must therefore show 1.5 M once its size count finishes.
-		File cached = new File(ImageLoader2.getRootDir(), "pics/1.bm");
-		cached.getParentFile().mkdirs();
-		try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-			file.setLength(1572864);
-		}
+		File cached = cacheFile("1.bm", 1572864);
 		SettingActivity settings = open();
 		TextView size = (TextView) settings.findViewById(R.id.cache_size_txt);
 		TestSupport.waitFor(() -> "1.5 M".equals(size.getText().toString()));
 
 		settings.findViewById(R.id.clear_cache_layout).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The negative button closes the dialog and keeps the file. The positive one then clears:
-		// the label drops to 0.0 M and a toast appears, while the root directory's removal is
-		// waited for separately.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button closes the dialog and keeps both the file and its 1.5 M label. The
+		// positive one then clears: the label drops to 0.0 M and a toast appears, while the root
+		// directory's removal is waited for separately. A screen opened afterwards counts the disk
+		// again and must agree.
+		AlertDialog dialog = clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertTrue(cached.exists());
+		assertEquals("1.5 M", size.getText().toString());
 		settings.findViewById(R.id.clear_cache_layout).performClick();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dialog = clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 		assertEquals("0.0 M", size.getText().toString());
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 		TestSupport.waitFor(() -> !new File(ImageLoader2.getRootDir()).exists());
+		waitForCacheSize(open(), "0.0 M");
+	}
+
+	/**
+	 * Two cached images, 1048576 and 1572864 bytes, count as 2621440 bytes together, shown as
+	 * 2.5 M; clearing removes both.
+	 */
+	@Test
+	public void cacheSizeSumsEveryFile() throws Exception {
+		File first = cacheFile("1.bm", 1048576);
+		File second = cacheFile("2.bm", 1572864);
+		SettingActivity settings = open();
+		// Either file alone would give 1.0 M or 1.5 M, so 2.5 M shows that the count adds them.
+		waitForCacheSize(settings, "2.5 M");
+
+		settings.findViewById(R.id.clear_cache_layout).performClick();
+		AlertDialog dialog = clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("0.0 M", text(settings.getWindow().getDecorView(), R.id.cache_size_txt));
+		TestSupport.waitFor(() -> !first.exists() && !second.exists());
+	}
+
+	/** With nothing cached the screen shows 0.0 M, and clearing still confirms with its toast. */
+	@Test
+	public void emptyCacheShowsZero() {
+		// setUp removed the loader's root, so the count starts from a missing directory.
+		assertFalse(new File(ImageLoader2.getRootDir()).exists());
+		SettingActivity settings = open();
+		waitForCacheSize(settings, "0.0 M");
+
+		settings.findViewById(R.id.clear_cache_layout).performClick();
+		AlertDialog dialog = clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("0.0 M", text(settings.getWindow().getDecorView(), R.id.cache_size_txt));
+		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Update check, feedback, sharing the app, the user agreement and back. */
